Parent-child lock rows can only be shown as fully usable today. A screen cannot grey out a setting that does not apply at the moment, such as the individual levels while the lock itself is off, and keep the user from focusing or clicking it. Each row needs an optional disabled state: it stays visible with its current switch value, is drawn dimmed, and is skipped by the list for focus and clicks. Rows are enabled unless a caller disables them, so existing screens behave as before. Setting a switch from code must still work on a disabled row.

The adapter draws each DefaultListItem as a row with a title, an optional description and a ParentChildSwitch. Beyond the checked state it has no idea of whether a row may be used. It does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every position as enabled. A ListView driven by this adapter will therefore always let the user land on and click every row. On a D-pad TV screen that is the only way a user reaches a row.

That is a real gap for this adapter's job. The lock screen builds it from its items and flips the first row with setItemChecked(row, 0, locked). The level dialog builds it from levels and flips rows by position. Some levels clearly only make sense in certain states. At present the only way to hide such a row is to take it out of the caller's list, which shifts every index the callers pass to setItemChecked. That cure is worse than the problem.

I want the disabled state to belong to the adapter, keyed by position, and not to DefaultListItem. DefaultListItem is used elsewhere and is not mine to reshape. Its switchSet field is written straight from setItemChecked, so adding a field there would also ripple through other code. The adapter already treats positions as its identity: getItem and getItemId both return the position. A set of disabled positions fits that model. I use a HashSet of Integer behind a private final field, which needs imports for HashSet and Set. A plain boolean array would have to be resized whenever the caller's list changes size. The set does not care about size.

Callers get a small public surface. setItemEnabled(index, enabled) adds the index to the set or takes it out. isItemEnabled(index) answers by checking whether the index is absent from the set. The adapter's own overrides go through the same check. isEnabled(position) returns isItemEnabled(position), and areAllItemsEnabled returns true only while the set is empty. The second override matters. ListView uses areAllItemsEnabled as a shortcut, and while it returns true the list never asks isEnabled at all. Leaving that default in place would make the feature do nothing in the list.

setItemEnabled checks the index against items.size() and throws IndexOutOfBoundsException for anything outside zero to size minus one. setItemChecked already fails the same way for a bad index, because it calls items.get(index), so the two calls feel alike. For the message I use "index " + index + " of " + items.size(). With three items, setItemEnabled(5, false) throws with the text "index 5 of 3", and the set stays as it was. The method calls notifyDataSetChanged only when the set really changes, since a redundant call would redraw the list for nothing. HashSet.add and remove already say whether they changed anything, so I take the changed flag from them.

Drawing is where state leaks are easy. getView reuses convertView rows through the ViewHolder kept in the tag. A row last drawn for a disabled item and then reused for an enabled one would keep its dimmed look unless I reset it. The existing description branch already deals with this by setting VISIBLE again, and I follow the same idea. Every pass through getView sets the enabled state on title, description and toggle, and sets the row alpha to either 1f or a DISABLED_ALPHA constant of 0.4f. The code that writes the switch value is untouched. The checked state is applied first and the enabled state after it, so a disabled row still shows whether it is on or off.

Why alpha and not only setEnabled? A TextView with a plain colour does not change its look when disabled unless its layout gives it a colour state list. I don't want to depend on the row layout having one. Dimming the whole row works with any layout. The setEnabled calls still matter because they stop the switch from reacting if it is touched directly.

setItemChecked stays exactly as it is, and it ignores the disabled state on purpose. Screens set switches from code, for example resetting a level when the lock turns off. Refusing that on a disabled row would quietly break callers that today rely on the value being written back into switchSet. The disabled state only limits the user. It does not limit the program, and I say so in the method comment.

Here is one example. There are three items and no call to setItemEnabled. Today isEnabled returns true for positions 0, 1 and 2, areAllItemsEnabled returns true, and every row has full alpha. With the new lines the set is empty, so the answers and the drawing are the same. That is why neither existing caller needs to change. Now call setItemEnabled(2, false). isEnabled(2) becomes false, isEnabled(0) stays true, areAllItemsEnabled becomes false, and the next getView for position 2 draws the row at alpha 0.4 with its switch disabled. Calling setItemEnabled(2, true) removes the entry, notifies the list, and brings the row back to alpha 1.

One edge case is the caller changing its own list. The constructor keeps the caller's list object, and getItems returns it, so the list can shrink or be reordered outside the adapter. The disabled set holds positions and not items, so it will not follow the reorder. A position left over past the end of the list does no harm, because the list never asks about positions past getCount. I document in the field comment that callers who reorder must set the state again. Tracking items by identity would need equals on DefaultListItem, which is outside this class.

The file header describes what the adapter does, so I extend it by one sentence about disabled rows. Otherwise it would no longer fully describe the class.

A test should check the defaults: isEnabled true for every position and areAllItemsEnabled true. It should check that disabling one position flips both answers and that enabling it again restores them. It should check that an out-of-range index throws without changing state. It should check that setItemChecked still updates switchSet on a disabled item. It should check that a row recycled from a disabled position to an enabled one gets alpha 1 back and an enabled toggle.

@@ -2,7 +2,9 @@
  * Backs a list of parent-child lock settings, drawing each DefaultListItem as a row with a title,
  * an optional description and a switch. getView reuses rows through a ViewHolder kept in each
  * row's tag. setItemChecked reads that same tag to flip a visible switch and also writes the state
- * back into the item, so a later redraw shows the same value.
+ * back into the item, so a later redraw shows the same value. Rows are enabled by default; a
+ * caller may disable single positions, which are then drawn dimmed and skipped by the list for
+ * focus and clicks while still keeping their switch value.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.ParentChildLock.Tool;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.drarevex.fetvod.tv.R;
 
@@ -28,6 +32,12 @@
      * setItemChecked work on the caller's own list object.
      */
     ArrayList<DefaultListItem> items = new ArrayList<DefaultListItem>();
+    /**
+     * Positions whose rows are shown dimmed and cannot be picked. They are indexes into items,
+     * so a caller that reorders or shrinks its list has to set them again.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
     public int selection = 0;
     private Context context;
 
@@ -49,6 +59,25 @@
         items.get(index).switchSet = checked;
     }
 
+    /**
+     * Enables or disables the row at index. A disabled row stays in the list with its current
+     * switch value, but is drawn dimmed and reported as not selectable, so a ListView skips it
+     * for focus and clicks. setItemChecked still changes a disabled item.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + items.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(index) : disabledPositions.add(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledPositions.contains(index);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,6 +93,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // while this is true the list never asks isEnabled, so it must follow the disabled set
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     @Override
@@ -105,6 +145,13 @@
 
         boolean switchSet = items.get(position).switchSet;
         holder.toggle.setChecked(switchSet);
+
+        boolean enabled = isItemEnabled(position);
+        // a recycled row may have been drawn for a disabled item, so the state is always reset
+        holder.title.setEnabled(enabled);
+        holder.description.setEnabled(enabled);
+        holder.toggle.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return row;
     }
 
